The test for closing a search while its request runs does not prove what its name says. It closes right after starting the search, so the request may not have been sent yet or may already be answered. A close that blocks until it is interrupted and then returns normally also passes. Keep the immediate close covered, and also cover a close made while the service has received the request and has not answered. In both cases, a close that returns only because it was interrupted must fail. Otherwise a blocked main thread could go unnoticed.

The present test creates a search with only a context and a key, starts a query for "museum", and calls `close()` on the next step. Nothing between those two calls checks how far the request has got. The name `closingWhileASearchRunsReturns` promises a running request, but the test only makes one likely. Depending on thread scheduling, `close()` may arrive before the request is sent, while it is under way, or after the answer has come back.

The second weakness is in the watchdog. It sleeps for 10 s and then interrupts the test thread, and the existing comment says that a close which reacts to interruption then fails the test. That holds only if the reaction is an exception that leaves `close()`. An implementation that catches the `InterruptedException` and returns normally ends the `try` block without any error, and no assertion follows it.

Suppose `close()` waits on a lock, is interrupted after 10 s, catches the exception and returns. Under the present lines the test passes, merely 10 s late. Under the new lines the watchdog sets `fired` to true before it interrupts, so `assertFalse` sees true and the test fails with a message that says why. A close that returns at once leaves `fired` false, because the `finally` block interrupts the watchdog during its sleep, and the test passes as it does today.

Now suppose `close()` waits for the outstanding response. If the normal service answers quickly, that wait is short, and the present test passes. With a service that reads the request and never answers, the wait cannot end by a response. Unless the client gives up on its own first, the watchdog fires after 10 s and the test fails. This is the case worth pinning down, because the comment in the test says that `SearchContent` closes its search on the main thread.

I keep the existing case instead of replacing it. Closing immediately after the start covers a different moment, when the request may not have left yet, and an implementation could handle that moment wrongly while handling a sent request correctly. Its setup therefore stays as it is, and its comment now states which moment it covers. The new case sits beside it and covers the later moment.

For the service that does not answer, a plain `ServerSocket` on a free port is enough. A daemon thread accepts one connection and keeps reading from it, setting `requested` as soon as a byte arrives and never writing anything back. Reading until the end of the stream also keeps the connection open, so the client does not see a hang-up that would finish the request early. Adding a delay to the shared test service would be the alternative, but that would reach outside this test and would still leave a time limit on how long the request stays open.

The new case has to wait for `requested` before it closes, and `waitFor` is the right tool because it already polls a condition and throws when it runs out of attempts. I prefer it to blocking in `accept()` on the test thread. If the search needs the main looper to make progress, a blocked test thread would stop the request from ever being sent. If no request arrives at all, the case fails with the usual timeout and does not go on to close an idle search.

Both cases need the same watchdog, so I move it into one helper, `assertReturnsUninterrupted`, which takes the action as a lambda. That keeps the 10 s limit and the new assertion in a single place. The flag is an `AtomicBoolean` because the watchdog thread writes it and the test thread reads it. It is set before `interrupt()`, so when the interruption is what ends the action, the flag is already true by the time the assertion reads it. If the action throws instead, the exception passes through the `finally` block and fails the test as before.

Cleanup needs some care. `use` closes the listening socket when the new case ends, and `runCatching` absorbs the error if the service thread is still in `accept()` at that point. An accepted connection is not closed by that; its thread ends when the client disconnects. If the client leaves the connection open after `close()`, the thread lingers, and so I make it a daemon thread that cannot keep the JVM alive. I do not assert that the connection is dropped, since the test is only about `close()` returning.

The header comment describes the closing check as a single situation, so it has to mention both moments. The new case passes the address of the local service as a third argument to `OnlineSearch.create`, which is probably how any non-default service is already selected. What the tests should pin down is narrow: `close()` returns without the watchdog's help, both immediately after the start and while the service holds an unanswered request.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests exercise place search in three ways. The first drives the route
  * planner's search screen end to end: it sets a GPS fix, types a query, reads the result rows from
- * the RecyclerView and clicks one. The second checks that closing an `OnlineSearch` returns while
- * a request is still running. The third checks how a blank query and a port with no listener map
+ * the RecyclerView and clicks one. The second checks that closing an `OnlineSearch` returns, both
+ * right after a search is started and while the service holds its request without answering. The
+ * third checks how a blank query and a port with no listener map
  * to `SearchFailure` values. Before each test, `Servers.start()` runs and `tree` is installed, and
  * `tree` is uninstalled after each test. The UI test uses `waitFor` for every asynchronous step,
  * because results arrive off the main thread.
@@ -33,7 +34,9 @@
 import java.net.ServerSocket
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -92,6 +95,27 @@
             Thread.sleep(20)
         }
         throw AssertionError("timed out")
+    }
+
+    /**
+     * Runs the action on this thread and fails unless it returns by itself. If it blocks, the
+     * watchdog interrupts this thread after 10 s, so an action that reacts to interruption fails
+     * the test instead of hanging it, even if it swallows the interruption and returns normally.
+     * The `finally` block interrupts the watchdog's sleep, and `runCatching` swallows that so the
+     * thread simply ends.
+     */
+    private fun assertReturnsUninterrupted(action: () -> Unit) {
+        val main = Thread.currentThread()
+        val fired = AtomicBoolean()
+        val watchdog = Thread {
+            runCatching { Thread.sleep(10_000); fired.set(true); main.interrupt() }
+        }.apply { start() }
+        try {
+            action()
+        } finally {
+            watchdog.interrupt()
+        }
+        assertFalse("returned only after being interrupted", fired.get())
     }
 
     @Test fun typedQueryShowsMatchingPlacesNearestFirstAndReportsTheChosenOne() {
@@ -141,11 +165,7 @@
         assertEquals("GBR-poi-museum-of-london", chosen?.searchResultId?.id)
     }
 
-    /**
-     * If `close()` blocks, the watchdog interrupts this thread after 10 s, so a close that reacts
-     * to interruption fails the test instead of hanging it. The `finally` block interrupts the
-     * watchdog's sleep, and `runCatching` swallows that so the thread simply ends.
-     */
+    /** Closes right after the search is started, when its request may not have been sent yet. */
     @Test fun closingWhileASearchRunsReturns() {
         // SearchContent closes its search on the main thread when it leaves, maybe with a query's request under way.
         val search = OnlineSearch.create(ApplicationProvider.getApplicationContext(), "key")
@@ -153,12 +173,27 @@
         search.search(SearchOptions("museum", 8, setOf("GBR"), trafalgarSquare), object : SearchCallback {
             override fun onSuccess(result: SearchResponse) = Unit
         })
-        val main = Thread.currentThread()
-        val watchdog = Thread { runCatching { Thread.sleep(10_000); main.interrupt() } }.apply { start() }
-        try {
-            search.close()
-        } finally {
-            watchdog.interrupt()
+        assertReturnsUninterrupted { search.close() }
+    }
+
+    /** Closes once the service has received the request, which it never answers. */
+    @Test fun closingWhileTheServiceHoldsTheRequestReturns() {
+        ServerSocket(0).use { server ->
+            val requested = AtomicBoolean()
+            // Reads until the client hangs up, so the connection stays open without an answer.
+            Thread {
+                runCatching {
+                    server.accept().use { while (it.getInputStream().read() != -1) requested.set(true) }
+                }
+            }.apply { isDaemon = true }.start()
+
+            val url = URL("http://localhost:${server.localPort}/search")
+            val search = OnlineSearch.create(ApplicationProvider.getApplicationContext(), "key", url)
+            search.search(SearchOptions("museum", 8, setOf("GBR"), trafalgarSquare), object : SearchCallback {
+                override fun onSuccess(result: SearchResponse) = Unit
+            })
+            waitFor { requested.get() }
+            assertReturnsUninterrupted { search.close() }
         }
     }
 
